The PIN update logic writes out the same transitions several times. Returning to the first entry is built separately for going back from the confirmation and for failures. The finished state that shows the signal is built once for a changed PIN and again for a created wallet. A failed save and a failed set-up each choose the same error message. A later change to one copy can easily miss the other. State each of these transitions once, so the event handlers only say which one applies. Every event must still give the same model and the same effects as today.

The handlers here decide two things for each event: which model comes next and which effects go with it. Several of them reach the same outcome but spell it out separately. The clearest case is the return to the first entry. onBackClicked copies the model with an empty pin and isPinConfirmation set to false and asks for F.ResetPin, while startOver does the same, also sets isLoading to false, and adds an F.ShowError. If the model ever gains another field tied to the attempt, both places need it, and nothing ties them together.

The finished state has the same problem. onPinSaved, when pinUpdateMode is set, stops loading and emits F.ShowBreadSignal with pinUpdated true; onWalletCreated stops loading and emits it with pinUpdated false. Only the Boolean differs. Likewise onPinSaveFailed and setupError both call startOver with R.string.UpdatePin_setPinError, so the choice of message for what the user sees as one failure lives in two handlers.

I want one private function for the signal, taking the Boolean, and one startOver that also serves the back step. For the failure pair I let setupError call onPinSaveFailed, because it ignores the details of its event anyway and a third function would hold nothing but that call. To let startOver work without a message, I make it take any number of extra effects instead of a message id. The alternative is a nullable id, but then startOver has to build an effect conditionally; passing F.ShowError from the handler keeps that decision where the reason for the error is known.

Under startOver sits one more shared shape: a new model together with F.ResetPin. The first entry of a new PIN and a correct current PIN both produce it, as does startOver. A small function for this puts F.ResetPin first and then whatever else it is given, which matches the order startOver uses now. I do not go further and wrap every dispatch call, since those handlers share only the library call and no meaning.

The back step needs a careful look, because the shared startOver also sets isLoading to false and the present branch does not mention that field. The branch above it returns noChange when isLoading is true, so by the time the confirmation branch runs the flag is already false and copying it changes nothing. Take pin "1234", isPinConfirmation true and isLoading false: today back gives an empty pin, isPinConfirmation false, isLoading false and the single effect F.ResetPin. With the shared function it gives exactly that, with no error effect, because no extra effects are passed.

A mismatch shows the other use. With "1234" held for confirmation and "5678" typed, the present code clears the pin, drops both flags and emits F.ResetPin and F.ShowError with UpdatePin_pinDoesntMatch. The new path builds the same model and the same two effects in the same order. A matching second entry still sets isLoading and emits F.SetupPin, as that branch is not touched.

One near match has to stay apart. A wrong current PIN also asks for F.ResetPin with an error, but it uses dispatch and carries no model. Sending it through the shared function would return a next with a model in it, which is a different result even when the model is equal. I leave that branch as it is and say why in a short comment, since it is the one someone would be tempted to fold in later.

InputPinController takes InputPinUpdate as its update, and the signatures of all the overridden handlers stay the same, so nothing changes for it. Tests should pin the model and effects for back from the confirmation, a mismatch, onPinSaveFailed and setupError side by side, and both values of pinUpdated. A check that a wrong current PIN yields effects without a model would guard the exception. The remaining risk is small: the pass-through of extra effects must keep them all, which the mismatch case covers.

@@ -24,23 +24,24 @@
         dispatch(setOf(F.ShowError(R.string.UpdatePin_DisabledUntil), F.GoBack))
 
     override fun onPinSaved(model: M): Next<M, F> = when {
-        model.pinUpdateMode -> next(model.copy(isLoading = false), setOf(F.ShowBreadSignal(pinUpdated = true)))
+        model.pinUpdateMode -> showSignal(model, pinUpdated = true)
         else -> dispatch(setOf(F.SetupWallet))
     }
 
-    override fun onPinSaveFailed(model: M): Next<M, F> = startOver(model, R.string.UpdatePin_setPinError)
+    override fun onPinSaveFailed(model: M): Next<M, F> =
+        startOver(model, F.ShowError(R.string.UpdatePin_setPinError))
 
     override fun onPinEntered(model: M, event: E.OnPinEntered): Next<M, F> = when {
         model.isLoading || model.needsCurrentPin -> noChange()
-        !model.isPinConfirmation -> next(model.copy(pin = event.pin, isPinConfirmation = true), setOf(F.ResetPin))
+        !model.isPinConfirmation -> toEmptyField(model.copy(pin = event.pin, isPinConfirmation = true))
         event.pin == model.pin -> next(model.copy(isLoading = true), setOf(F.SetupPin(event.pin)))
-        else -> startOver(model, R.string.UpdatePin_pinDoesntMatch)
+        else -> startOver(model, F.ShowError(R.string.UpdatePin_pinDoesntMatch))
     }
 
     override fun onBackClicked(model: M): Next<M, F> = when {
         model.isLoading -> noChange()
         // Back from the confirmation goes to the first entry rather than leaving.
-        model.isPinConfirmation -> next(model.copy(pin = "", isPinConfirmation = false), setOf(F.ResetPin))
+        model.isPinConfirmation -> startOver(model)
         else -> dispatch(setOf(F.GoBack))
     }
 
@@ -51,20 +52,29 @@
 
     override fun onPinCheck(model: M, event: E.OnPinCheck): Next<M, F> = when {
         !model.needsCurrentPin -> noChange()
-        event.isPinCorrect -> next(model.copy(isCurrentPinVerified = true), setOf(F.ResetPin))
+        event.isPinCorrect -> toEmptyField(model.copy(isCurrentPinVerified = true))
+        // A wrong current PIN leaves the model alone, so there are only effects to dispatch.
         else -> dispatch(setOf(F.ResetPin, F.ShowError(R.string.UpdatePin_IncorrectPin)))
     }
 
     override fun onBreadSignalShown(model: M): Next<M, F> = next(model.copy(isLoading = false))
 
-    override fun setupError(model: M, event: E.SetupError): Next<M, F> =
-        startOver(model, R.string.UpdatePin_setPinError)
+    override fun setupError(model: M, event: E.SetupError): Next<M, F> = onPinSaveFailed(model)
 
-    override fun onWalletCreated(model: M): Next<M, F> =
-        next(model.copy(isLoading = false), setOf(F.ShowBreadSignal(pinUpdated = false)))
+    override fun onWalletCreated(model: M): Next<M, F> = showSignal(model, pinUpdated = false)
 
-    private fun startOver(model: M, messageId: Int): Next<M, F> = next(
-        model.copy(pin = "", isPinConfirmation = false, isLoading = false),
-        setOf(F.ResetPin, F.ShowError(messageId))
-    )
+    /** The work is done: stops loading and shows the signal for a changed or a first PIN. */
+    private fun showSignal(model: M, pinUpdated: Boolean): Next<M, F> =
+        next(model.copy(isLoading = false), setOf(F.ShowBreadSignal(pinUpdated = pinUpdated)))
+
+    /**
+     * Returns to the first entry of a new PIN, keeping nothing of the attempt before.
+     * Any [others] are asked for as well, such as the error that ended the attempt.
+     */
+    private fun startOver(model: M, vararg others: F): Next<M, F> =
+        toEmptyField(model.copy(pin = "", isPinConfirmation = false, isLoading = false), *others)
+
+    /** Moves on to [model] and resets the PIN field for the next entry. */
+    private fun toEmptyField(model: M, vararg others: F): Next<M, F> =
+        next(model, setOf(F.ResetPin, *others))
 }
